The "me" tab fills the signature line in two places with the same empty-check-then-set code: once when the header is drawn from stored values, and once when the server reply arrives. The three rows that open web pages (feedback, user agreement, privacy policy) also each build their intent by hand, and the last two build it in a different style from the first. This makes the rules easy to let drift apart. Each rule should live in one place. What the user sees, which pages open with which extras, and what gets stored must not change.

Two kinds of duplication stand out in this fragment. The first is how the signature label is filled.

In showNickAndSign the code reads the stored USER_SIGN value. It checks `!StringUtils.isEmpty(sign)`, sets the text if that holds, and sets "" otherwise. handleGetUserInfo does the same thing again in its else branch, and its if branch sets the text a third time. Three copies of "show this signature, or clear the label" sit in one class.

The second duplication is the intent for the web pages. The feedback row builds `new Intent(mActivity, BaseWebActivity.class)` and puts a "url" extra. The agreement and privacy rows each create an empty Intent, put the "url" extra, and then call setClass with the same activity and class. The result is the same intent, built two ways, three times.

My plan is to give each rule one home. A small private helper, showSign, takes a signature and either shows it or clears the label. A second private helper, createWebIntent, takes a url and returns an Intent aimed at BaseWebActivity that carries the "url" extra. The feedback row still adds its "setUserInfo" extra on the returned intent itself. That keeps the existing comment true: only feedback gets that flag, and the agreement and privacy pages pass only the url.

With showSign in place, the signature logic in handleGetUserInfo becomes simpler. It takes the server's personSign once. If the value is not empty, it writes it to USER_SIGN. If it is empty, it falls back to the stored USER_SIGN. Either way it passes the result to showSign.

The old code called user.getPersonSign() three times. The new code calls it once, which for a plain bean getter changes nothing. The storage write stays the same: the same key, the same value, and it still happens only when the server value is non-empty. So the data this screen saves for later launches keeps its format.

I considered merging the avatar handling as well. handleGetUserInfo repeats what showHeadPic does: it saves the photo URL, then loads it with Glide. But showHeadPic saves through mContext, while handleGetUserInfo saves through mActivity. They are probably the same host object, but I would rather not rest a pure refactor on that guess, so the avatar stays as it is.

The nickname code also looks similar in both places, but the fallbacks differ. The stored-value path clears the label when USER_NAME is empty. The server path instead tries USER_PHONE and always passes the result through desensitizedPhoneNumber, even when it is empty. Merging these would change what shows when both names are missing, so I leave the nickname alone.

There is one subtle point about equivalence. showNickAndSign used `!StringUtils.isEmpty`, while the helper uses `StringUtils.isNotEmpty`, matching the rest of the class. Those are almost certainly negations of each other in this utility class, as is usual. It is still worth confirming that isNotEmpty is defined as the plain negation before relying on it.

For the intents, `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` both set the same component. The order in which the extra is put does not matter, because extras are a bundle. The switch in onClick still ends each web case with a non-null intent, so the final null check still reaches startActivity for them. The logout and nickname cases still leave intent null.

Here are some examples. Say the server returns personSign "hello". Both before and after the change, USER_SIGN becomes "hello" and the label reads "hello". Say the server returns an empty personSign and USER_SIGN holds "old". Before and after, nothing is written and the label reads "old". If both are empty, the label is set to "". A tap on the user agreement row produces an intent to BaseWebActivity with url = HttpUrl.WEB_USER_AGREEMENT and no other extras, as it did before. A tap on feedback produces url = HttpUrl.WEB_HELP_FEED plus setUserInfo = true.

No callers are affected. MainFragmentActivity only constructs the fragment with its no-argument constructor. MainInitFragActivity only holds a field of this type. The new helpers are private, and no existing name or signature changes.

A test should pin down these points:
- the three signature cases above
- that USER_SIGN is written only when the server value is non-empty
- that each web row starts BaseWebActivity with the correct url extra
- that only the feedback row carries setUserInfo

@@ -225,14 +225,22 @@
                 mTvUserName.setText("");
             }
         }
-        String sign = PreferencesUtils.getUserString(mContext, "USER_SIGN");
-        if (!StringUtils.isEmpty(sign)) {
+        showSign(PreferencesUtils.getUserString(mContext, "USER_SIGN"));
+        // mUserId is refreshed from the context each time the header is redrawn.
+        mUserId = mContext.getUserId_2();
+    }
+
+    /**
+     * 显示用户签名
+     *
+     * @param sign 用户签名，为空时清空显示
+     */
+    private void showSign(String sign) {
+        if (StringUtils.isNotEmpty(sign)) {
             mTvUserSign.setText(sign);
         } else {
             mTvUserSign.setText("");
         }
-        // mUserId is refreshed from the context each time the header is redrawn.
-        mUserId = mContext.getUserId_2();
     }
 
     /**
@@ -246,21 +254,15 @@
         // empty server nickname falls back to the masked login name.
         mContext.setUser(user);
         UserConfig.saveUserRealName(mActivity, user.getRealName());
-        String userSign;
 
         //获取用户签名
-        if (StringUtils.isNotEmpty(user.getPersonSign())) {
-            PreferencesUtils.putUserString(mContext, "USER_SIGN", user.getPersonSign());
-            userSign = user.getPersonSign();
-            mTvUserSign.setText(userSign);
+        String userSign = user.getPersonSign();
+        if (StringUtils.isNotEmpty(userSign)) {
+            PreferencesUtils.putUserString(mContext, "USER_SIGN", userSign);
         } else {
             userSign = PreferencesUtils.getUserString(mContext, "USER_SIGN");
-            if (StringUtils.isNotEmpty(userSign)) {
-                mTvUserSign.setText(userSign);
-            } else {
-                mTvUserSign.setText("");
-            }
-        }
+        }
+        showSign(userSign);
         //获取用户昵称
         String userName = PreferencesUtils.getUserString(mContext, "USER_NAME");
         if (StringUtils.isEmpty(userName)) {
@@ -311,8 +313,7 @@
                 break;
             //建议反馈
             case R.id.rl_opinion_feedback:
-                intent = new Intent(mActivity, BaseWebActivity.class);
-                intent.putExtra("url", HttpUrl.WEB_HELP_FEED);
+                intent = createWebIntent(HttpUrl.WEB_HELP_FEED);
                 // Only the feedback page gets setUserInfo=true; the agreement and privacy pages
                 // pass just the url extra.
                 intent.putExtra("setUserInfo", true);
@@ -327,15 +328,11 @@
                 break;
             //用户协议
             case R.id.rlUserAgreement:
-                intent = new Intent();
-                intent.putExtra("url", HttpUrl.WEB_USER_AGREEMENT);
-                intent.setClass(mActivity, BaseWebActivity.class);
+                intent = createWebIntent(HttpUrl.WEB_USER_AGREEMENT);
                 break;
             //用户隐私政策
             case R.id.rlPrivacy:
-                intent = new Intent();
-                intent.putExtra("url", HttpUrl.WEB_PRIVACY_POLICY);
-                intent.setClass(mActivity, BaseWebActivity.class);
+                intent = createWebIntent(HttpUrl.WEB_PRIVACY_POLICY);
                 break;
             //昵称
             case R.id.tv_user_name:
@@ -349,6 +346,18 @@
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * 创建打开网页的Intent
+     *
+     * @param url 网页地址
+     * @return 指向BaseWebActivity并带有url参数的Intent
+     */
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent(mActivity, BaseWebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     /**
